The load path cache only ever grows. Once a combination of data, resource and transcode class has been stored, whether as a real path or as the cached "no path" sentinel, it stays for the life of the cache. If new decoders or transcoders are registered later, a combination that was cached as a miss keeps reporting no path, and a stale real path keeps being served. Callers need a way to drop everything, to drop the entries for one data class, or to drop only the cached misses, so that the next lookup is resolved again.

Today the cache is an `ArrayMap` from `LoadPathKey` to `LoadPath`, guarded by synchronizing on the map itself. `get()` borrows the pooled key from `keyHolder`, fills in the three classes, reads the map under the lock and hands the key back. `put()` always stores a fresh `LoadPathKey` and replaces a null path with `EMPTY_PATH`. Nothing ever removes an entry. That is fine while the set of registered components is fixed, but the whole point of storing `EMPTY_PATH` is to remember a negative answer, and a negative answer is exactly what becomes wrong when a matching decoder is registered afterwards.

Concretely, if the code calls `put(String.class, Bitmap.class, Drawable.class, null)` because no decoder exists yet, the map holds `EMPTY_PATH` for that key. Every later `get(String.class, Bitmap.class, Drawable.class)` returns `EMPTY_PATH`, and `isEmptyPath()` says true, even after a suitable decoder shows up. The only escape today is throwing the whole cache object away, which the owner may not be able to do cheaply.

I want three entry points, each taking the same lock as `get()` and `put()`. A full clear is the bluntest and safest tool: after it, `get()` reports null for everything, which callers already treat as "not looked up yet" and answer by building the path and calling `put()`. A removal keyed by data class is the narrow tool for the usual case, where new components arrive for one data type and only the paths starting from that type could change. Removing only cached misses is the third, for callers that know a registration can only make previously impossible combinations possible and want to keep every real path they already built.

For the data class removal I walk the map by index from `size() - 1` down to zero and call `removeAt(i)` when `keyAt(i).first` equals the given class. Walking backwards matters because `removeAt` shifts later entries down; going forwards would skip the entry right after each removal. The cached-miss removal uses the same loop but tests `isEmptyPath(cache.valueAt(i))`, so it relies on the very check callers already use and on the single static sentinel. I considered returning nothing, but returning the number of entries removed costs nothing and gives tests and callers a direct signal; the full clear has no interesting count, so it stays void.

The pooled key deserves a thought. `keyHolder` holds a key that `get()` fills and reuses, and the existing comment says it is safe because `put()` never stores that instance. Removal does not change that: the map only ever contains keys created in `put()`, so dropping them cannot affect the pooled key, and `keyHolder` is left alone by all three methods. A `get()` running on another thread simply blocks on the map lock and sees the map either before or after the removal.

Under the new lines the earlier example changes as follows. After the miss is stored, `clearEmptyPaths()` returns 1 and the following `get(String.class, Bitmap.class, Drawable.class)` returns null, so the caller resolves again and can now store a real path. If instead `invalidate(String.class)` is called, the same entry goes away, as would any real path whose data class is `String`, while an entry for `InputStream` data stays untouched and the call returns the number of `String` entries dropped.

Several comments become incomplete with this. The javadoc on `EMPTY_PATH` describes a cached miss as distinct from "never looked up"; it should say that a miss stays until it is dropped, after which `get()` again reports null. The javadoc on `get()` says it returns null if a path could not be found, which was already loose and is worth tightening to say null means nothing is cached, including after a removal. The comment in `put()` about callers checking `isEmptyPath()` should note how long the sentinel lives.

Edge cases: calling any of the methods on an empty cache is harmless and the counting ones return 0. Passing a data class that never appears returns 0. Comparing with `dataClass.equals(...)` means a null argument would throw, which matches how the rest of the class treats the classes as required; I am not adding a guard for it. Existing behaviour of `get()`, `put()` and `isEmptyPath()` is unchanged.

A test should store a real path and a miss under different data classes, call the data-class removal for one of them and check both the returned count and that only that key now reads as null. Another should store a miss and a real path, call the miss-only removal, and confirm the count is 1, the miss reads null and the real path is still returned. A third should confirm that after a full clear every previously stored combination reads null and that `put()` works again afterwards.

@@ -13,7 +13,8 @@
 public class LoadPathCache {
   /**
    * Sentinel stored for combinations with no path. A cached miss then differs from "never looked
-   * up", which get() reports as null.
+   * up", which get() reports as null. A cached miss stays until clear(), invalidate() or
+   * clearEmptyPaths() drops it, after which get() again reports null for that combination.
    */
   public static final LoadPath<?, ?, ?> EMPTY_PATH =
       new LoadPath(
@@ -32,7 +33,10 @@
   public final AtomicReference<LoadPathKey> keyHolder = new AtomicReference<>();
   public final ArrayMap<LoadPathKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
 
-  /** Returns a valid path or null if one could not be found. */
+  /**
+   * Returns the cached path, possibly EMPTY_PATH, or null if nothing is cached for the combination,
+   * either because it was never looked up or because its entry has been dropped.
+   */
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -68,10 +72,38 @@
 
     synchronized (cache) {
       // A null path is stored as EMPTY_PATH, so callers must check isEmptyPath() on non-null
-      // results.
+      // results. The sentinel stays cached until one of the removal methods drops it.
       cache.put(
           new LoadPathKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
     }
+  }
+
+  /**
+   * Drops every cached result, both real paths and cached misses, so the next get() for any
+   * combination reports null and the caller resolves the path again.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
+
+  /**
+   * Drops every cached result whose data class equals the given class, for example after new
+   * components for that data class have been registered. Returns the number of entries removed.
+   */
+  public int invalidate(Class<?> dataClass) {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards so removeAt() does not shift entries that have not been checked yet.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (dataClass.equals(cache.keyAt(i).first)) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /** Returns True if the given path is the empty path sentinel value. */
@@ -79,4 +111,21 @@
     // Compares against the single static sentinel instance.
     return EMPTY_PATH.equals(path);
   }
+
+  /**
+   * Drops only the cached misses and keeps every real path. Returns the number of entries removed.
+   */
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards so removeAt() does not shift entries that have not been checked yet.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
